The chapter list screen fails quietly. If loading breaks, if the response carries no chapters, or if the chapter being read cannot be marked and scrolled to, the device log gets nothing from this screen that says so or which book was involved. Please make these outcomes traceable in the log: what the screen was opened with, how each load ended, whether the current chapter was found and where, and what a sort tap did. Keep output to a few lines per visit, not one per chapter, and leave the screen's behaviour as it is.

The screen has several ways to end up wrong while saying nothing itself. The load's onError hands the throwable to super.onError and shows the error view. The observer that follows the search for the current chapter takes a Throwable e, sets currentPosition to 0 and drops e. Its onComplete is empty. A reader who lands at the top of a long list instead of at their chapter leaves no trace of which of these paths ran.

The cause is that each callback knows something useful and lets it go. The load's onError has the cause but not the book beside it. The search's onError knows how far the count had come, then overwrites it. onComplete is the one point where the search is known to be over, and it does nothing. I want each of these to write what it knows at the moment it knows it.

I use the platform's Log class, because it needs no new dependency and serves a screen like this well. The tag is a private constant called LOG_TAG rather than the more usual TAG. Several of the log calls sit inside anonymous classes, and a field inherited there under the same name would win over the activity's own. A less common name makes that accident unlikely.

Every message needs the same context: book id, current chapter id, sort order and book type. I put that into one small private method, describeScreen, so the messages stay comparable and can be searched by book. It reads the fields when the line is written. For a load that still matches the request, since a sort tap only flips sortOrder once chapters exist, and a retry from the error view probably happens with an empty list.

For the load, onError gets an error line with the throwable attached. super.onError may do some reporting of its own, which still has to be checked, but it has no reason to know the book or the sort order, so the line earns its place either way. It comes after the super call, so the existing order of effects is untouched.

On success there are more states than one. dataJson can be null if the chapter array is missing from the response, and what follows then probably fails inside or just after getBeanList. I warn before that call, so the reason is on record even if an exception comes next. I do not return early or substitute an empty list, since that would change what the user sees. An empty list gets its own warning, and a normal one gets a debug line with the total and the number marked as read.

The count of read chapters is worth having because the marking compares the book id and chapter id carried by each chapter, not the bookId the screen was opened with. A book that the user has plainly been reading, yet shows zero read chapters in the log, points straight at those ids. Counting costs one isRead call per chapter in a loop that already runs.

One more check belongs after showChapters. The load hands chapterBeans over, while sorting works on the chapters field, and both are expected to describe the same rows. If the adapter ever kept its own list, chapters would stay at a different size, and sorting would silently act on the wrong data. Comparing the two sizes and warning on a difference makes that visible. Both lists have already been used by then, so the comparison brings no new null risk.

The search needs more care. The tempting place to log is onNext, but takeUntil with a predicate passes each item on before testing it, so onNext runs for every chapter up to the match, not only for the match. With 800 chapters and the reader near the end, that means hundreds of lines. I therefore let onNext only remember how many chapters it has received and which came last, and write a single summary in onComplete.

That summary has to tell a match from a list that simply ran out, because onComplete is called for both. The last received chapter decides it: if its id equals currentChapterId, the stream stopped there, otherwise nothing matched. Using currentPosition alone would be weaker. It is a field that outlives one search, so a leftover value could make a miss look like a hit or the reverse.

Take chapters c1, c2 and c3. With current c3, onComplete writes nothing today; afterwards there is one debug line saying the chapter was found at position 2. With current c9, the present code also finishes silently; the new code warns that the chapter was not found among 3 chapters and that the position is 3, assuming the count started at zero. With an empty list, lastExamined stays null, and the warning reports 0 chapters without touching the id comparison.

There is a third outcome between those two. If the chapter is found but currentPosition differs from examined - 1, the count began from a leftover value and the list scrolled to the wrong row. For c3 found third with a position of 5, the warning names row 2 and position 5. I only report this and do not reset the counter, because correcting the scroll is a change of behaviour and deserves its own decision.

The opening data explains many of these cases, so initData logs it once, with a warning when bookId or currentChapterId is null. The book detail screens open this one with a bundle, and whether that bundle always holds a current chapter has to be checked. When it does not, the comparison during the search probably throws, and the search's onError now logs the exception and the position before resetting it to 0. Sort taps get a line too, including a tap while the list is empty, so the comment claiming that such a tap does nothing has to be reworded.

A test should pin down the quiet parts: exactly one summary per search however long the list is, a warning for a missing current chapter, and the throwable kept in both error paths. It should also confirm what must not move: currentPosition is still 0 after a search error, onNext still scrolls and redraws as before, and a sort tap on an empty list still leaves sortOrder alone. Messages contain only ids, counts and the sort and type values, so the titles and author names stay out of the log.

@@ -10,6 +10,7 @@
 package com.talmerel.happybook.ui.read;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
 public class IndexActivity extends BaseActivity<ActivityIndexBinding, IPresenter> {
 
     /**
+     * Tag of every line this screen writes to the device log.
+     */
+    private static final String LOG_TAG = "IndexActivity";
+
+    /**
      * Backing list given to the adapter. The click, sort and locate code index into it, so its
      * order is the order on screen.
      */
@@ -103,6 +109,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Records the cause together with the book and sort order it belongs to.
+                        Log.e(LOG_TAG, "Loading chapters failed: " + describeScreen(), t);
                         // A failure swaps in the adapter's error view, whose retry listener calls
                         // loadChapters again.
                         chapterAdapter.showErrorView();
@@ -114,14 +122,34 @@
                         // The response's data field is a JSON string that is parsed a second time.
                         // Its "chapte" key holds the chapter array.
                         String dataJson = JSON.parseObject(object.getString("data")).getString("chapte");
+                        if (dataJson == null) {
+                            // Logged before parsing, so the reason is known if parsing fails.
+                            Log.w(LOG_TAG, "Response has no chapter array: " + describeScreen());
+                        }
                         List<ChapterBean> chapterBeans = FastJSONParser.getBeanList(dataJson,ChapterBean.class);
+                        int readCount = 0;
                         for (ChapterBean chapterBean : chapterBeans) {
                             // A chapter counts as read when the shelf manager has a recent record
                             // for its book id and chapter id. Its text colour in convert depends
                             // on this.
                             chapterBean.setRead(readRecordManager.hasRecent(chapterBean.getBook_id(),chapterBean.getId()));
+                            if (chapterBean.isRead()) {
+                                readCount++;
+                            }
+                        }
+                        if (chapterBeans.isEmpty()) {
+                            Log.w(LOG_TAG, "Loaded an empty chapter list: " + describeScreen());
+                        }else {
+                            Log.d(LOG_TAG, "Loaded " + chapterBeans.size() + " chapters, "
+                                    + readCount + " read: " + describeScreen());
                         }
                         showChapters(chapterBeans);
+                        // The click, sort and locate code index into chapters, so it has to hold
+                        // the same rows that were just loaded.
+                        if (chapters.size() != chapterBeans.size()) {
+                            Log.w(LOG_TAG, "Screen list holds " + chapters.size() + " chapters but "
+                                    + chapterBeans.size() + " were loaded: " + describeScreen());
+                        }
                     }
                 });
 
@@ -205,6 +233,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChapterBean>() {
+                    // How many chapters have arrived and the latest of them. If the stream
+                    // stopped at the current chapter, that chapter is the latest.
+                    private int examined;
+                    private ChapterBean lastExamined;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -212,6 +245,8 @@
 
                     @Override
                     public void onNext(ChapterBean chapterBean) {
+                        examined++;
+                        lastExamined = chapterBean;
                         // Scrolls to the counted index and redraws that row, so convert picks up
                         // the current colour.
                         scrollToPosition(contentBinding.recyclerView,currentPosition);
@@ -220,20 +255,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the reset, while the position reached is still known.
+                        Log.w(LOG_TAG, "Locating the current chapter failed at position "
+                                + currentPosition + ": " + describeScreen(), e);
                         // On any error the position falls back to the top of the list.
                         currentPosition = 0;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The result is logged once here, because onNext runs for every chapter
+                        // up to the match.
+                        boolean located = lastExamined != null
+                                && currentChapterId.equals(lastExamined.getId());
+                        if (!located) {
+                            Log.w(LOG_TAG, "Current chapter not found among " + examined
+                                    + " chapters, position is " + currentPosition + ": " + describeScreen());
+                        }else if (currentPosition != examined - 1) {
+                            // The count did not start at zero, so the wrong row was scrolled to.
+                            Log.w(LOG_TAG, "Current chapter is row " + (examined - 1)
+                                    + " but position is " + currentPosition + ": " + describeScreen());
+                        }else {
+                            Log.d(LOG_TAG, "Current chapter found at position "
+                                    + currentPosition + ": " + describeScreen());
+                        }
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
-        // Does nothing until chapters exist. Otherwise it flips sortOrder and its icon and
+        // Only logs the tap until chapters exist. Otherwise it flips sortOrder and its icon and
         // reverses the list locally without a new request. For example, A, B, C becomes C, B, A,
         // and the view jumps to the first row.
         if (!ArrayUtils.isEmpty(chapters)) {
@@ -247,7 +299,21 @@
             Collections.reverse(chapters);
             chapterAdapter.notifyDataSetChanged();
             scrollToPosition(contentBinding.recyclerView,0);
-        }
+            Log.d(LOG_TAG, "Reversed " + chapters.size() + " chapters: " + describeScreen());
+        }else {
+            Log.d(LOG_TAG, "Sort tap ignored, no chapters: " + describeScreen());
+        }
+    }
+
+    /**
+     * Returns the ids and settings that every log line of this screen ends with, so that lines
+     * about the same book can be found together.
+     */
+    private String describeScreen() {
+        return "book=" + bookId
+                + ", current=" + currentChapterId
+                + ", sort=" + sortOrder
+                + ", type=" + bookType;
     }
 
     public static void scrollToPosition(RecyclerView recyclerView, int position){
@@ -285,6 +351,13 @@
         bookAuthor = getIntent().getStringExtra("author");
         cover = getIntent().getStringExtra("cover");
         bookType = getIntent().getIntExtra("book_type",0);
+        Log.d(LOG_TAG, "Opened: " + describeScreen());
+        if (bookId == null) {
+            Log.w(LOG_TAG, "Opened without a book id");
+        }
+        if (currentChapterId == null) {
+            Log.w(LOG_TAG, "Opened without a current chapter id, no row can be marked");
+        }
         readRecordManager = BookShelfManager.getInstance();
         // loadChapters is called before setupViews. Its callbacks use chapterAdapter and chapters,
         // which setupViews creates.
